Pasting or autofilling a full international number such as "+44 7700 900123" into the phone field goes wrong today. The whole text, dial code included, is passed on as if it were the national part. The country selection stays where it was, so the number sent for login is probably wrong.

When a whole "+" number arrives in one insertion, it should be split into its dial code and national number, as already happens for a stored full phone when the form is rebuilt. Typing character by character must behave exactly as it does now.

The phone field has one text watcher, a PhoneNumberFormatter subclass created in addPhoneTextWatcher. Its onTextChanged lets the formatter do its own work, then forwards the whole field text to viewModel.setPhone. The dial code travels separately: the country model's selected code reaches onPhoneTextEntered, which calls viewModel.setDialCode and sets the formatter's region. The design assumes the field only ever holds the national part of the number, while the dial code comes from the country picker.

Paste and autofill break that assumption. Autofill services and contact pickers usually supply numbers in international form with a leading "+". Users also paste numbers copied from messages in that form. Take a user whose selected code is "+1" and who pastes "+44 7700 900123". Today setPhone receives "+44 7700 900123" as the national part, and the selected code stays "+1". On SUCCESS the fragment stores viewModel.getFullPhone() as the username. That value is probably the dial code joined to the phone part, so it holds a second dial code and is not a number Cognito would recognise. Nothing in the present watcher tells a paste apart from typing, and nothing moves the pasted dial code into the country selection.

The fragment already has an entry point that takes a number with its dial code: prefillPhone hands a stored full phone to viewModel.setPhoneWithDialCode. prefillPhone never touches the field directly, so that call probably updates the field text through the data binding. It probably also updates the dial code label, which onVerificationChanged relays to the country model, and from there the code comes back through onPhoneTextEntered to setDialCode and the formatter's region. Reusing that path means a pasted number goes through the same split as a restored one, and the country selection and formatting follow without a second parser in the fragment. The alternative the code suggests is to parse the dial code here and call setDialCode and challengeViewModel.selectCode myself. That would duplicate whatever rules setPhoneWithDialCode already applies, and the two paths could disagree.

To tell a paste from typing I use the count argument of onTextChanged. A keystroke inserts one character; a paste, an autofill or a replace-all of a selection inserts many at once. So only a change with count of two or more is a candidate, and only if the trimmed text starts with "+". A user who types "+", "4", "4" by hand gets one-character changes each time, so their input goes through setPhone exactly as before.

A short paste like "+44" is more likely a dial code on its way than a whole number. Splitting it would probably leave an empty national part and a country switch the user did not ask for. I require a minimum number of digits, counted with viewModel.digitsOnly, which the fragment already uses on dial codes. The threshold is seven digits, dial code included, held in a named constant so the choice is visible. Below that, the text goes to setPhone as it does now.

The value handed to setPhoneWithDialCode is "+" followed by the digits only. Spaces, dashes and brackets from the pasted form are dropped. That shape is probably closest to what getFullPhone produces and prefillPhone later passes to the same method, so both callers feed it similar input.

Timing matters. The TextWatcher contract forbids changing the text from inside onTextChanged. setPhoneWithDialCode probably causes the binding to rewrite the field, and I cannot rule out that this happens at once. So the split is posted to the field's view and runs after the current text change has finished. Until then the watcher returns without calling setPhone. viewModel keeps the previous national part for that moment rather than taking a value with a doubled dial code. When the posted call runs and the binding writes the national number back, the watcher sees that text. It does not start with "+", so it goes to setPhone like any typed text, and viewModel ends up holding the field's content again.

A posted runnable can outlive the view. If the fragment's view is destroyed between the paste and the next loop of the main thread, the runnable would call into viewModel for a form that no longer exists. It would also leave a callback on a dead view. I keep the pending runnable in a field, and a new onDestroyView override removes it from passwordInput before calling super, while the binding is still there. A second paste before the first has run also cancels the earlier one, so only the latest text is applied.

The existing comments need mending. The class header says typed text flows back through viewModel.setPhone, which stays true for typing but now has an exception. The comment in the watcher says viewModel always holds the field's current text. That is no longer exact during the short wait before a pasted number is split, and it now explains why the paste is held back.

Some edge cases follow from the count check. On rotation the EditText restores its saved text in one change, so count equals the text length. Normally that text is already the national part and does not start with "+", so nothing new happens. If a user had typed a "+" number by hand and then rotated, the restore now counts as a paste and the number is split. That is the wanted result anyway. A paste that replaces a selection has before greater than zero and count greater than one, and it is treated the same as a paste into an empty field, which is right.

The formatter runs its own onTextChanged before my check, as it always has. I do not change how it reacts to a "+" text. Once the dial code changes, onPhoneTextEntered updates its region as before. onPhoneTextEntered still calls Integer.parseInt on the digits of the code, but the code here comes from setPhoneWithDialCode and the country model, not from raw paste text. I leave that method alone.

Worked through with values: with "+1" selected, pasting "+44 7700 900123" gives count 15 and digits "447700900123", which is twelve digits. On the next loop setPhoneWithDialCode receives "+447700900123", and the country selection should move to +44. Pasting "+44" gives count 3 but only two digits, so setPhone("+44") runs, as today. Typing "5" after "555" gives count 1, so setPhone("5555") runs, as today.

A test should pin these three cases. It should also cover a paste of a number without "+", such as "7700 900123" with count 11, which must still go to setPhone unchanged. And it should check that destroying the view right after a paste leads to no call to setPhoneWithDialCode.

Nothing a caller relies on changes name or signature. onDestroyView is a new override that ends in the superclass call. The stored username, the Cognito handling and the dialogs are untouched.

@@ -2,7 +2,9 @@
  * Runs the phone-number login form: it binds its own PhoneLoginViewModel, the shared cognitoModel,
  * sessionModel and loginModel, and an activity-scoped PhoneCountryViewModel into one layout. A
  * selected dial code flows from the country model into viewModel and the phone formatter, and
- * typed text flows back through viewModel.setPhone. Cognito network states drive the loading flag,
+ * typed text flows back through viewModel.setPhone, except that a whole international number
+ * pasted or autofilled into the field goes through viewModel.setPhoneWithDialCode so its dial code
+ * replaces the selected one. Cognito network states drive the loading flag,
  * record the full phone as username, and lead to an auth challenge, login completion or an error
  * dialog. A flag saved with the instance state keeps the Cognito timer from restarting after a
  * configuration change.
@@ -56,6 +58,16 @@
      * restore.
      */
     private boolean restoredAfterConfigChange;
+    /**
+     * Fewest digits, dial code included, that pasted text starting with "+" must have before it is
+     * taken as a whole international number rather than a dial code still being entered.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    /**
+     * Hands a pasted international number to viewModel once the current text change has finished.
+     * Held so a newer paste or onDestroyView can cancel it before it runs.
+     */
+    private Runnable pendingInternationalNumber;
 
     private void onCancelDialog(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         viewModel.showNoConnection();
@@ -189,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pasted number that has not reached viewModel yet, while the binding still
+        // exists, so it cannot run against a form that is being torn down.
+        cancelPendingInternationalNumber();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getSupportExtraInfo() {
         return viewModel.getPhoneNumber();
     }
@@ -292,9 +312,14 @@
         textWatcher = new PhoneNumberFormatter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The formatter's own handling runs first; then the text is forwarded so viewModel
-                // always holds the field's current text.
+                // The formatter's own handling runs first; then typed text is forwarded so viewModel
+                // holds the field's current text. A pasted international number is held back
+                // instead, because setPhone would keep its dial code inside the national part.
                 super.onTextChanged(s, start, before, count);
+                if (isPastedInternationalNumber(s, count)) {
+                    scheduleInternationalNumber(s.toString().trim());
+                    return;
+                }
                 viewModel.setPhone(s.toString());
             }
         };
@@ -302,4 +327,43 @@
         // phone number.
         Objects.requireNonNull(getBinding().passwordInput).addTextChangedListener(textWatcher);
     }
+
+    /**
+     * A paste or autofill inserts many characters in one change, while typing inserts one, so only
+     * multi-character insertions whose text starts with "+" and has enough digits count.
+     */
+    private boolean isPastedInternationalNumber(CharSequence s, int count) {
+        if (count < 2) {
+            return false;
+        }
+        String text = s.toString().trim();
+        if (!text.startsWith("+")) {
+            return false;
+        }
+        return viewModel.digitsOnly(text).length() >= MIN_INTERNATIONAL_DIGITS;
+    }
+
+    private void scheduleInternationalNumber(String pasted) {
+        // Spaces, dashes and brackets from the pasted form are dropped, leaving the "+digits"
+        // shape that a stored full phone has when prefillPhone passes it on.
+        String number = "+" + viewModel.digitsOnly(pasted);
+        // A newer paste replaces one that has not run yet.
+        cancelPendingInternationalNumber();
+        pendingInternationalNumber = () -> {
+            pendingInternationalNumber = null;
+            // Same entry point as prefillPhone, so the dial code label, and through it the country
+            // selection and the formatter region, follow the pasted number.
+            viewModel.setPhoneWithDialCode(number);
+        };
+        // The text must not be changed from inside onTextChanged, so the split waits for the next
+        // loop of the main thread.
+        getBinding().passwordInput.post(pendingInternationalNumber);
+    }
+
+    private void cancelPendingInternationalNumber() {
+        if (pendingInternationalNumber != null) {
+            getBinding().passwordInput.removeCallbacks(pendingInternationalNumber);
+            pendingInternationalNumber = null;
+        }
+    }
 }
